An item can render its indexed children as bracketed text such as "[a,,c]", but it cannot read that text back. Passing it to setValue only stores it as a scalar, so getIndexValue finds nothing. Anyone who stores or receives an array value therefore has to split it by hand. The array itself can also only be filled in: there is no way to drop an index, empty it, or ask how many slots or which values it holds. Array values should be loadable from the same text the item produces, nested arrays included, and fully manageable afterwards.

Today an item has two ways of holding a value: a scalar in mObjValue, or a list of children in mArrayValue, each tagged with its own m_nIndex. getValue uses the scalar when there is one. Otherwise it takes the highest child index from getMaxIndex and builds "[" followed by each slot from 0 to that index joined with commas and then "]". A missing index contributes only its comma. Because each child is itself a TemplateItem, a child that has children renders its own bracketed text, so nesting already works on output.

Input has no counterpart. The only way to get children is setIndexValue, one index at a time. setValue with "[a,,c]" just stores that string as the scalar. getValue then echoes it unchanged, but getIndexValue(0) returns null, because getChildValueByIndex finds no child. Code that loads such text, or keeps item values in a string map as the callers do with item.getValue(), has no way to rebuild the array without splitting the text itself.

I want a public setArrayValue that inverts getValue's array form. When the text is one balanced bracketed group, the method clears the scalar and the existing children, sets m_bIndexItem, and creates one child per element. A bracketed element recurses into a child with its own children. I considered making setValue detect brackets instead. I rejected that because callers pass arbitrary strings through setValue and expect them stored as they are, and a scalar that happens to start with "[" must not silently become an array. A separate method keeps setValue unchanged and makes the intent explicit.

Splitting must respect nesting, so the new splitArrayText tracks bracket depth and only treats commas at depth zero as separators. The new isArrayText decides whether the text qualifies. It requires a leading "[" and a trailing "]", it requires the depth to stay non-negative, and it rejects text where the depth returns to zero before the last character. Without that last rule, "[a][b]" would be taken for an array. Text that fails the check, including null, goes through setValue, and the method returns false so the caller knows which path ran.

Empty elements are ambiguous, because getValue writes the same empty slot for a missing index as for a child whose value is "". I resolve it by leaving empty middle elements absent, which matches how the text usually arises. The last element always gets a child, even when it is empty, because getValue can only reach a slot if some child holds the highest index. With that rule "[a,]" parses to "a" at 0 and "" at 1 and renders back as "[a,]". Likewise "[]" becomes one empty child at index 0, which getValue renders as "[]" again. Without the rule those would shrink to "[a]" and "".

Two examples. Under the present code, setValue("[a,,c]") followed by getIndexValue(2) gives null, and getValue gives the same text only because it is the scalar. Under the new code, setArrayValue("[a,,c]") returns true, getIndexValue(0) is "a", getIndexValue(1) is null, getIndexValue(2) is "c", and getValue rebuilds "[a,,c]" from the children. The nested case works the same way: "[[x,y],c]" gives a child at 0 whose own children are "x" and "y", a child "c" at 1, and getValue yields "[[x,y],c]".

One limitation stays, and I document it rather than hide it. getValue writes element values without escaping, so a plain element that contains a comma cannot be told apart from two elements. Unbalanced brackets inside an element make the whole text fail isArrayText, so it is stored as a scalar. Adding an escape syntax would change the text that getValue produces and that other code probably already stores. That would be a format change, so I leave it out.

Creating children is now needed in two places, setIndexValue and the parser, so I move it into a private newIndexChild. It builds the child, copies mParentId and appends it, just as setIndexValue does inline today. While doing that I fix a real slip. setIndexValue currently calls new TemplateItem(nIndex, sValue), passing the value where the constructor expects the parameter name. The constructor comment says name "v" and index 2 give "v_2", yet setIndexValue(2, "on") on an item named "mode" produces a child called "on_2". Passing mName instead gives "mode_2". Child names are not reachable through the public methods, only through the protected list, so callers see no difference in values.

Managing the array afterwards needs a few small methods. removeIndexValue drops the child at an index and reports whether one existed. The other children keep their indices, so removing a middle index leaves an empty slot in getValue, consistent with how gaps render. removeIndexValue removes by identity from mArrayValue; TemplateItem does not override equals, so that is the exact child found. clearIndexValues empties the list. getIndexCount returns getMaxIndex() plus one, which is 0 when there are no indexed children and otherwise exactly the number of slots getValue writes. isArrayValue says whether getValue would take the array path: no scalar, and at least one indexed child. getIndexValues returns a String array of that length, with null where an index is missing, built from getIndexValue so nested children come out in their bracketed form.

Existing behaviour for current callers stays as it is. setValue, setIndexValue's values, getIndexValue, getValue and toString produce what they produce now. The only observable difference is the child name, and only to subclasses and classes in the same package. I add a comment saying that reading bracketed text sets it too.

Comments need to follow. The class header gains a sentence about reading bracketed text back. getValue's example comment gains a pointer to setArrayValue as its inverse. setIndexValue's comment now says the new child is named after this item.

Tests should pin the round trip for "[a,,c]", "[a,]", "[]" and "[[x,y],c]", with getIndexValue and getIndexCount checked after each. They should check that "[a][b]", "abc", "[a" and null go through setValue, return false, and leave any existing children untouched. They should check that setArrayValue on an item that already has a scalar and children replaces both. They should cover removeIndexValue on a middle and a missing index, clearIndexValues followed by getValue giving "", and that setIndexValue(2, "on") on "mode" still makes getIndexValue(2) return "on".

Serialization is affected even though no fields change: only methods and private helpers appear, but the class declares no serialVersionUID, so the default one, which is computed from its non-private methods, changes. The helpers are static because they work on text alone.

@@ -3,7 +3,8 @@
  * an array, plus string attributes readable as int, float or boolean. Scalar setters fill
  * mObjValue, setIndexValue creates or updates children keyed by index, and getValue prefers the
  * scalar, otherwise joining children by index; toString emits the item as a single XML-like item
- * element.
+ * element. setArrayValue reads the bracketed text that getValue produces back into indexed
+ * children, including nested arrays.
  */
 package com.selmeria.protocol;
 
@@ -26,6 +27,10 @@
 	protected List<TemplateItem> mArrayValue = new ArrayList<TemplateItem>();
 	protected Map<String, String> mAttrs = new HashMap<String, String>();
 	
+	/**
+	 * Marks an item whose value lives in indexed children; callers set it, and setArrayValue sets
+	 * it when it reads bracketed text.
+	 */
 	public boolean m_bIndexItem=false;
 	/**
 	 * Stays -1 unless the item was built as an array element; child lookups match on this value.
@@ -96,6 +101,34 @@
 		mObjValue = value;
 	}
 	
+	/**
+	 * Reads text in the form getValue produces for children. Text that is one balanced bracketed
+	 * group replaces the scalar and all children: "[a,,c]" gives "a" at index 0 and "c" at index 2
+	 * and leaves index 1 absent, an element that is itself bracketed becomes a child with its own
+	 * children, and the last element always gets a child, even when empty, so "[a,]" and "[]"
+	 * render back unchanged. Commas inside a plain element cannot be told apart from separators.
+	 * Any other text, including null, is stored as the scalar just as setValue does. Returns true
+	 * when the text was read as an array.
+	 */
+	public boolean setArrayValue(String sText) {
+		if (!isArrayText(sText)) {
+			setValue(sText);
+			return false;
+		}
+		mObjValue = null;
+		mArrayValue.clear();
+		m_bIndexItem = true;
+		List<String> lstPart = splitArrayText(sText.substring(1, sText.length() - 1));
+		for (int i = 0; i < lstPart.size(); i++) {
+			String sPart = lstPart.get(i);
+			if (sPart.length() == 0 && i < lstPart.size() - 1)
+				continue;
+			TemplateItem fun = newIndexChild(i);
+			fun.setArrayValue(sPart);
+		}
+		return true;
+	}
+	
 	public void setAttrValue(String attrName, String value) {
 		if(mAttrs.containsKey(attrName))
 			mAttrs.remove(attrName);
@@ -115,9 +148,24 @@
 	}
 	
 	/**
+	 * Number of slots getValue renders for the children, i.e. the highest index plus one, or 0
+	 * when there is no indexed child.
+	 */
+	public int getIndexCount() {
+		return getMaxIndex() + 1;
+	}
+	
+	/**
+	 * True when getValue renders the indexed children: there is no scalar and at least one child.
+	 */
+	public boolean isArrayValue() {
+		return mObjValue==null && getMaxIndex() >= 0;
+	}
+	
+	/**
 	 * Example: children at indices 0 and 2 with values "a" and "c" give "[a,,c]", because the
 	 * missing index 1 contributes only its comma; with no scalar and no indexed child the result
-	 * is "".
+	 * is "". setArrayValue reads this form back into children.
 	 */
 	public String getValue()
 	{		
@@ -163,17 +211,53 @@
 	}
 	
 	/**
-	 * A child already at that index is updated in place; otherwise a new child that inherits this
-	 * item's parent id is appended, so each index appears once.
+	 * Values of all slots up to the highest index, with null for a missing index, so children at
+	 * 0 and 2 give an array of length 3 whose middle entry is null.
+	 */
+	public String[] getIndexValues() {
+		String[] values = new String[getIndexCount()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getIndexValue(i);
+		return values;
+	}
+	
+	/**
+	 * A child already at that index is updated in place; otherwise a new child named after this
+	 * item that inherits this item's parent id is appended, so each index appears once.
 	 */
 	public void setIndexValue(int nIndex, String sValue) {
 		TemplateItem fun=getChildValueByIndex(nIndex);
 		if(fun==null){
-			fun = new TemplateItem(nIndex, sValue);		
-			fun.setParentId(mParentId);
-			mArrayValue.add(fun);			
+			fun = newIndexChild(nIndex);
 		}
 		fun.setValue(sValue);
+	}
+	
+	/**
+	 * Creates and appends the child for nIndex, named after this item (name "v" and index 2 give
+	 * "v_2") and inheriting this item's parent id.
+	 */
+	private TemplateItem newIndexChild(int nIndex) {
+		TemplateItem fun = new TemplateItem(nIndex, mName);
+		fun.setParentId(mParentId);
+		mArrayValue.add(fun);
+		return fun;
+	}
+	
+	/**
+	 * Drops the child at nIndex and returns true, or returns false when there is none; the other
+	 * children keep their indices, so a removed middle index renders as an empty slot.
+	 */
+	public boolean removeIndexValue(int nIndex) {
+		TemplateItem fun=getChildValueByIndex(nIndex);
+		if(fun==null)
+			return false;
+		mArrayValue.remove(fun);
+		return true;
+	}
+	
+	public void clearIndexValues() {
+		mArrayValue.clear();
 	}
 	
 	public String getAttrStringValue(String attrName) {
@@ -197,6 +281,51 @@
 	public boolean getAttrBooleanValue(String attrName, boolean defValue) {
 		return mAttrs.containsKey(attrName) 
 				? CharTools.string2Boolean(mAttrs.get(attrName), defValue) : defValue;
+	}
+	
+	/**
+	 * True when the text opens with '[', closes with ']' and its brackets balance without the
+	 * outer pair closing early, so "[a][b]" and "[a" are not array text.
+	 */
+	private static boolean isArrayText(String sText) {
+		if (sText == null || sText.length() < 2 || sText.charAt(0) != '['
+				|| sText.charAt(sText.length() - 1) != ']')
+			return false;
+		int nDepth = 0;
+		for (int i = 0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			if (c == '[')
+				nDepth++;
+			else if (c == ']') {
+				nDepth--;
+				if (nDepth < 0 || (nDepth == 0 && i < sText.length() - 1))
+					return false;
+			}
+		}
+		return nDepth == 0;
+	}
+	
+	/**
+	 * Splits the text between the outer brackets at commas that are not inside nested brackets;
+	 * an empty body gives one empty element.
+	 */
+	private static List<String> splitArrayText(String sBody) {
+		List<String> lstPart = new ArrayList<String>();
+		int nDepth = 0;
+		int nStart = 0;
+		for (int i = 0; i < sBody.length(); i++) {
+			char c = sBody.charAt(i);
+			if (c == '[')
+				nDepth++;
+			else if (c == ']')
+				nDepth--;
+			else if (c == ',' && nDepth == 0) {
+				lstPart.add(sBody.substring(nStart, i));
+				nStart = i + 1;
+			}
+		}
+		lstPart.add(sBody.substring(nStart));
+		return lstPart;
 	}
 	
 	/**
